A screen that asks for chat users, or checks its Moon flag, chat condition or chat-user status, has no way to take the request back. Everything goes into one shared single-thread queue, so a screen that has closed, or has switched its filter, still has its waiting lookups sent and answered.

Let a caller withdraw its own lookups that have not been sent yet and learn how many were withdrawn. A withdrawn lookup gets no reply. Callers count as the same when they are equal. Setting the Moon flag must never be withdrawn, and callers that withdraw nothing should notice no difference.

Every Async method here hands a lambda straight to `AppThreadManager.commonSingleThreadPool` and keeps nothing. Once `execute` returns, nobody has a handle on the waiting work, so it is sent whenever the pool reaches it. The pool's name says it has a single thread, so a few requests ahead in the queue are enough to leave a gap between asking and sending. In that gap the screen that asked may have closed or moved to another filter.

What makes this awkward is that the information needed to fix it is already passed in. All five Async methods take a `caller`, yet `getMoonFlagAsync`, `checkChatUserConditionAsync` and `isChatUserAsync` never use theirs. The list fragment passes its page name, and the other lookups pass a sender. That is enough to say whose request is waiting, so I can build on `caller` and leave every existing signature as it is.

The shape I settle on is a set of waiting lookups, `PENDING`, where each entry pairs a caller with the code that sends its request. Queuing a lookup records the entry first and then gives the pool a lambda that calls `sendUnlessDropped`. That method takes the entry out of the set and sends only if the removal succeeded. A new public method, `dropPendingRequests`, walks the set and removes the entries belonging to one caller, returning how many it removed.

The removal is what decides the race. A screen will probably withdraw from the UI thread while the pool thread may be picking up the same entry. `remove` on a set backed by `ConcurrentHashMap` returns true to only one of them, so a lookup is either sent or counted as dropped, never both. This also keeps the returned number honest, because an entry is counted only when the withdrawing side wins it. If the pool wins, the request goes out and its reply arrives as it does today.

I consider two other routes. Using `submit` and cancelling futures would rely on more of the pool's interface than the `execute` call used here, and I would still need to map callers to futures. A per-caller generation number that makes older lambdas stale is smaller at first sight, but the numbers would have to outlive the requests, so the map would grow with every new caller. The set holds an entry only while its lookup is waiting.

I also decide against having a newer list request silently replace an older one from the same caller. That looks tempting for filter changes, but the list is paged, and two requests from one page name can both be legitimate. Dropping one on the caller's behalf would change what callers get today. Withdrawing has to be something the screen asks for, and a screen changing its filter can withdraw first and then queue the new request, which is recorded afterwards and so is not touched.

`setMoonFlagAsync` stays on the direct `execute` path. The other four requests only read, so losing one costs nothing once the screen has lost interest. Setting the flag records a choice the user made, and the status dialog that sends it may well close right after the tap. If closing a screen could withdraw that request, the user's choice would vanish without any sign. A short comment there should explain why it differs from its neighbours, or someone will later make it uniform.

Callers are compared with `Objects.equals`, since the page name is a string and identity would be fragile. The consequence is that two live screens using an equal name share their waiting lookups, and one withdrawing takes the other's too. I state that in the comment on the method. `Objects.equals` also tolerates null, and the set stores entries rather than callers, so a null `caller` given to one of the three lookups that ignored it until now still queues and sends normally.

Failures need a little care. If the pool refuses the work, `execute` throws to the Async method's caller today, and that must continue. Because the entry is recorded beforehand, I remove it in a catch and rethrow the same exception, otherwise it would sit in the set for good and be counted by a later withdrawal. Recording after `execute` would be worse, since the pool could run the lambda before the entry existed and skip the send. A null `pageToken` or `cond` still fails on the pool thread, and by then the entry has already left the set.

Take a caller "meetPage" that queues two list requests, with tokens "" and "p2", behind other work, and then closes. Under the present lines both lambdas run and both requests are sent. With the new lines, `dropPendingRequests("meetPage")` returns 2, and when the pool reaches the two lambdas each finds its entry gone and does nothing. Had the first already started, the result would be 1 and only the second would be held back. Now take `setMoonFlagAsync("statusDialog", 1)` followed by a withdrawal for "statusDialog": the result is 0 and the flag value 1 is still sent.

Two side effects deserve mention. The three lookups that ignored `caller` now hold a reference to it until the pool reaches them, even after a withdrawal, because the lambda is still in the queue. For a string that is nothing, and for a larger object it lasts no longer than the handler reference already captured there. Also, a withdrawn lookup calls no handler at all, so a screen that shows a loading state has to clear it itself. The comment on the method says so.

A test should block the pool with a task that waits on a latch, queue lookups for two callers, withdraw one caller and check the count, then release the latch and confirm that only the other caller's requests reach the stub. It should also pin down that a flag change survives a withdrawal by the same caller, that a second withdrawal returns 0, and that a lookup queued after a withdrawal is sent. How easily the stub can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * once, so the request is built and sent later on that pool. Replies to the list and set-flag
  * requests go to handlers created here around caller. The other three requests reply to the
  * RpcHandler passed in.
+ *
+ * The four lookups (list, Moon flag, condition check, chat-user check) are remembered by caller
+ * while they wait in the queue, and dropPendingRequests can withdraw them until they are sent.
+ * Setting the Moon flag cannot be withdrawn.
  */
 package com.lanvalix.framework.network.service;
 
@@ -15,7 +19,17 @@
 import com.lanvalix.framework.network.rpc.RpcStubs;
 import com.lanvalix.protobuf.PbAudioChart;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AudioChatUserService {
+
+    // Lookups that are queued but not sent yet. Whoever removes an entry decides its fate: the
+    // pool thread sends it, dropPendingRequests discards it.
+    private static final Set<PendingRequest> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * 异步获取陪聊用户列表(分页)
@@ -24,13 +38,15 @@
         // The arguments are reordered to match the internal method. A null pageToken or cond would
         // make the protobuf builder throw NullPointerException on the pool thread, not in this
         // method.
-        AppThreadManager.commonSingleThreadPool.execute(() -> getChatUserList2(pageSize, pageToken, cond, caller));
+        enqueueDroppable(caller, () -> getChatUserList2(pageSize, pageToken, cond, caller));
     }
 
     /**
      * 异步设置陪聊状态
      */
     public static void setMoonFlagAsync(Object caller, int outgoingFlag) {
+        // Queued directly and not through enqueueDroppable: this carries a choice the user made,
+        // so it must be sent even if the screen that made it is already gone.
         AppThreadManager.commonSingleThreadPool.execute(() -> setMoonFlag2(outgoingFlag, caller));
     }
 
@@ -38,21 +54,38 @@
      * 异步获取陪聊状态
      */
     public static void getMoonFlagAsync(Object caller, RpcHandler rspHandler) {
-        AppThreadManager.commonSingleThreadPool.execute(() -> getMoonFlag2(rspHandler));
+        enqueueDroppable(caller, () -> getMoonFlag2(rspHandler));
     }
 
     /**
      * 异步检查同意陪聊条件
      */
     public static void checkChatUserConditionAsync(Object caller, RpcHandler rspHandler) {
-        AppThreadManager.commonSingleThreadPool.execute(() -> checkChatUserCondition(rspHandler));
+        enqueueDroppable(caller, () -> checkChatUserCondition(rspHandler));
     }
 
     /**
      * 异步查询是否陪聊用户
      */
     public static void isChatUserAsync(Object caller, RpcHandler rspHandler) {
-        AppThreadManager.commonSingleThreadPool.execute(() -> isChatUser2(rspHandler));
+        enqueueDroppable(caller, () -> isChatUser2(rspHandler));
+    }
+
+    /**
+     * 丢弃指定 caller 尚未发出的查询请求, 返回丢弃的数量
+     */
+    public static int dropPendingRequests(Object caller) {
+        // Callers are compared with equals, so screens that use the same name share their waiting
+        // lookups. No handler is called for a dropped lookup. Requests already sent are not
+        // affected, and neither is setMoonFlagAsync.
+        int dropped = 0;
+        for (PendingRequest request : PENDING) {
+            // remove fails if the pool thread has just taken the entry to send it.
+            if (Objects.equals(request.caller, caller) && PENDING.remove(request)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**************************** 内部调用 ***********************************/
@@ -109,4 +142,38 @@
                 .build();
         RpcStubs.getAudioChatStub().setMoonFlag(req, new AudioSetMoodFlagHandler(caller));
     }
+
+    /**
+     * 将可丢弃的查询请求加入队列
+     */
+    private static void enqueueDroppable(Object caller, Runnable send) {
+        PendingRequest request = new PendingRequest(caller, send);
+        // Recorded before queuing, because the pool may run the request at once.
+        PENDING.add(request);
+        try {
+            AppThreadManager.commonSingleThreadPool.execute(() -> request.sendUnlessDropped());
+        } catch (RuntimeException e) {
+            PENDING.remove(request);
+            throw e;
+        }
+    }
+
+    /**
+     * 队列中等待发送的查询请求
+     */
+    private static class PendingRequest {
+        private final Object caller;
+        private final Runnable send;
+
+        PendingRequest(Object caller, Runnable send) {
+            this.caller = caller;
+            this.send = send;
+        }
+
+        void sendUnlessDropped() {
+            if (PENDING.remove(this)) {
+                send.run();
+            }
+        }
+    }
 }
